When the member dialog goes away, the screen that opened it cannot tell why. Pressing the confirm button, pressing the close button and leaving with the back key all look the same from outside, so a caller cannot refresh after a confirm or hold back the next prompt after a refusal.

Let a caller optionally be told how the dialog ended, distinguishing those three cases, exactly once each time the dialog has actually been on screen. This should fit the way the dialog is created and shown in one expression today. Callers that do not ask must see no difference.

Every way out of this dialog ends in `dismiss()`. The close branch of `onClick` calls it directly, the confirm branch opens its schemes and then calls it, and a back press reaches it through the platform's own cancel handling. The method hides the window and sets `context` to null, and that is all. Which button was pressed is known for an instant inside `onClick` and then forgotten, so nobody outside can recover it.

The case where it shows most clearly is a dialog built with both schemes empty. Under the present code, confirming skips both schemes, because each one is optional, and dismisses. Pressing close dismisses too. The two inputs leave exactly the same trace, although one user agreed and the other refused. With the new code the first yields `CONFIRMED` and the second `CLOSED`, while the routing itself behaves as before.

The platform already offers a dismiss listener, and a caller could set one today. It only says that the dialog is gone, though, not which button led there. Pairing it with a cancel listener would separate the back key from the buttons, but confirm and close would still be merged. The missing fact lives in `onClick`, so the dialog itself has to carry it out.

I want one callback with a three-valued enum rather than separate methods per ending. A caller that only cares about confirmation then compares one value, and an interface with a single method is light to implement. The third value, `ABANDONED`, covers everything that is neither button: the back key, a touch outside if the dialog allows it, and a plain `dismiss()` from code. Splitting those further would require hooking into cancellation, and I see no need for it here.

Reporting belongs in `dismiss()`, since that is the one point all the endings share. `onClick` only records the choice in a field before the dialog closes. If I called the listener from `onClick` directly, the back key would need a second reporting route, and the two could easily drift apart or both fire. On the close path the sequence becomes: store `CLOSED`, call `dismiss()`, report `CLOSED`.

In the confirm branch I record `CONFIRMED` before the schemes are handed to `Router`. The user has made the choice at that moment, and if opening a scheme happens to dismiss the dialog as a side effect, the report is still right. In the ordinary case the callback arrives after the schemes have been opened, because the comment in `dismiss()` already insists that they are opened first, and I leave that order alone.

Once per showing needs a second field, because `dismiss()` can be called again on a dialog that is already gone. `outcomePending` is raised in `show()` and lowered before the listener runs, so a second `dismiss()`, including one made from inside the callback, finds nothing to report. Close followed by a stray `dismiss()` therefore gives a single `CLOSED`, not `CLOSED` and then `ABANDONED`.

`show()` swallows exceptions, which matters here. If `super.show()` throws, say because the activity behind it is no longer valid, the dialog never appears and the caller hears nothing from `show()`. Raising the mark only after that call returns means a later `dismiss()` does not announce an ending for something nobody saw. I take the value from `isShowing()` instead of plain `true`, so a base class that quietly declines to show is covered as well. The mark is also set ahead of the gravity and width work, so a failure there, with the dialog already visible, does not lose the report.

The same spot resets the recorded outcome to `ABANDONED`, so a choice from an earlier showing cannot leak into the next one. I am not making repeated use of one instance any better than it is: `dismiss()` still clears `context`, so a dialog shown a second time would route with null as it does today. The reset only keeps the reports truthful.

For registration I prefer a setter that returns the dialog over another constructor argument. The catalog presenter builds the dialog with five arguments and calls `show()` straight on the new object without keeping a reference; that expression compiles unchanged, and a caller wanting the outcome can slip the setter in between. The constructor has four strings in a row already, and a sixth parameter would not make it easier to read. With no listener set, the report is a null check and nothing more. One limit remains: the callback runs on whichever thread calls `dismiss()`, so the setter's comment says so. If an activity is destroyed without the dialog being dismissed, no outcome arrives at all.

A test should pin down each ending with a recording listener: confirm gives `CONFIRMED`, close gives `CLOSED`, and back or a direct `dismiss()` gives `ABANDONED`, each exactly once. It should also cover a second `dismiss()`, a `dismiss()` before any `show()`, and a dialog without a listener. Confirming with both schemes empty deserves its own case, since that is where the endings cannot be told apart now. The header comment should mention the listener too, since it describes what confirming and closing do.

@@ -2,7 +2,8 @@
  * A centred dialog with a message and a confirm button whose text the caller supplies. Confirming
  * opens up to two router schemes in order and then closes the dialog; the close button only closes
  * it. The context is kept only until dismiss clears it, and show widens the message view to three
- * quarters of the screen width.
+ * quarters of the screen width. A caller may set a listener, which is told once per showing whether
+ * the dialog was confirmed, closed with its button, or left in some other way.
  */
 package app.listen;
 
@@ -36,6 +37,32 @@
     private Context context;
     private String primaryScheme, secondaryScheme;
 
+    /**
+     * The ways in which the dialog can end.
+     */
+    public enum Outcome {
+        /** The confirm button was pressed. */
+        CONFIRMED,
+        /** The close button was pressed. */
+        CLOSED,
+        /** Neither button was pressed, for example the back key or a dismiss from code. */
+        ABANDONED
+    }
+
+    public interface OutcomeListener {
+        /**
+         * Called after the dialog has been dismissed, once for each time it was on screen.
+         */
+        void onOutcome(Outcome outcome);
+    }
+
+    private OutcomeListener outcomeListener;
+    private Outcome outcome = Outcome.ABANDONED;
+    /**
+     * True from a successful show until the outcome of that showing has been reported.
+     */
+    private boolean outcomePending;
+
     public ToMemberDialog(Context context, String message, String confirmText, String primaryScheme, String secondaryScheme) {
         super(context, R.style.base_common_dialog_display_style);
         this.context = context;
@@ -45,18 +72,45 @@
         this.secondaryScheme = secondaryScheme;
     }
 
+    /**
+     * Sets who is told how the dialog ended; null tells nobody. The listener runs on the thread that
+     * calls dismiss. Returns this dialog, so that show can follow in the same expression.
+     */
+    public ToMemberDialog setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+        return this;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
         // Since this clears the context, onClick has to open both schemes before it calls dismiss.
         this.context = null;
+        reportOutcome();
+    }
+
+    /**
+     * The pending mark is lowered before the listener runs, so a further dismiss, even one made by
+     * the listener itself, reports nothing.
+     */
+    private void reportOutcome() {
+        if (!outcomePending) {
+            return;
+        }
+        outcomePending = false;
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // The outcome is recorded first, because dismiss is what reports it.
         if (v.getId() == com.meishu.sdk.R.id.btn_close) {
+            outcome = Outcome.CLOSED;
             dismiss();
         } else {
+            outcome = Outcome.CONFIRMED;
             // Each scheme is optional, and a null or empty one is skipped. When both are set, the
             // primary opens first and then the secondary.
             if (!TextUtils.isEmpty(primaryScheme)) {
@@ -85,6 +139,9 @@
     public void show() {
         try {
             super.show();
+            // Not reached when showing fails, so a dialog that never appeared reports no outcome.
+            outcome = Outcome.ABANDONED;
+            outcomePending = isShowing();
             // Runs after super.show() because the first show is what triggers onCreate, which sets
             // the content that findViewById searches.
             getWindow().setGravity(Gravity.CENTER);
